When the user has no stored location, the nearest-store lookup always searches around one hard-coded position, and whoever creates the collector cannot change it. Let the creator choose the position used in that case, so results suit the area being served. Existing callers must keep today's position.

collectNearestStores reads the first value of repository.local.observeLocation() and falls back to two literals, 24.74362543820987 and 46.703746033902846, when there is no location. The literals sit inside the function and the constructor takes only repository and storeQuery, so a screen serving another city has no way to ask for a more sensible starting point. Its users see stores around the built-in position until a location is stored.

I make the fallback a constructor parameter, because storeQuery is already fixed for the collector's lifetime and the fallback is the same sort of setting. Two separate Double parameters would be shorter, but a caller could then override the latitude alone and search at a point that mixes its own latitude with the default longitude. A small Coordinates class nested in the collector makes the caller supply both numbers together, and named properties are harder to swap than the halves of a Pair. Skipping the lookup when no location is stored would be a different behaviour, so I leave that alone.

The parameter comes last and defaults to the present literals, now held in a private companion object. GroceryStoreLambdas builds the collector with only a repository and a store id, so that call still compiles and searches from the same place. The comment about fixed fallback coordinates would become misleading, so it has to change too. I keep the fallback separate for latitude and longitude, exactly as the elvis operators work now.

With no stored location and no third argument, the lookup uses 24.74362543820987 and 46.703746033902846 both before and after. If the creator passes Coordinates(21.5, 39.2), the new code searches at 21.5 and 39.2, which the present constructor cannot express. If a location of 25.0 and 47.0 is stored, it wins in either case. A test should pin down these three situations by checking the coordinates that reach the fetch.

@@ -24,12 +24,23 @@
 
 /**
  * The query is fixed for the collector's lifetime, while the location is read again on every
- * collection.
+ * collection. [fallbackCoordinates] is the position searched around when no location is stored.
  */
 class NearestStoreFlowCollector(
     private val repository: GroceryNearestStoreRepository,
-    private val storeQuery: String
+    private val storeQuery: String,
+    private val fallbackCoordinates: Coordinates = DEFAULT_FALLBACK_COORDINATES
 ) {
+
+    /** A position in degrees. Both values are required, so a fallback is never half replaced. */
+    data class Coordinates(val latitude: Double, val longitude: Double)
+
+    private companion object {
+        val DEFAULT_FALLBACK_COORDINATES = Coordinates(
+            latitude = 24.74362543820987,
+            longitude = 46.703746033902846
+        )
+    }
 
     /**
      * Emits exactly one page per call; if the location read or the fetch throws, the exception
@@ -40,10 +51,10 @@
     ) {
         // 1. Coordinates
         val userLocation = repository.local.observeLocation().first()
-        // With no stored location, fixed fallback coordinates are used, so the lookup always runs
-        // with some position.
-        val latitude = userLocation?.latitude ?: 24.74362543820987
-        val longitude = userLocation?.longitude ?: 46.703746033902846
+        // With no stored location, the collector's fallback coordinates are used, so the lookup
+        // always runs with some position.
+        val latitude = userLocation?.latitude ?: fallbackCoordinates.latitude
+        val longitude = userLocation?.longitude ?: fallbackCoordinates.longitude
 
         // 2. Nearest store lookup on the remote source's dispatcher
         val remote = repository.remote
